The software blur behind the audio player backgrounds does far more work than its result needs. For every pixel it adds up the whole surrounding window again, so the cost climbs with the radius, although neighbouring windows are almost identical. Make the blur's cost per pixel independent of the radius, with every output pixel staying exactly as it is today, including near the edges.

For each position i on a line, boxBlur sets the four channel sums and the count to zero and then walks k from i - radius to i + radius, clipped to the line. With the radius of 8 that the comments mention, a middle pixel costs 17 reads, each with an index calculation and four channel extractions. The window for i + 1 differs from the window for i by at most one pixel at each end, so nearly all of that summing repeats what has just been done. The audio player screens run this when they set their background, probably on the main thread, which makes it a worthwhile place to save time.

I want to keep the sums alive along a line and slide the window: add the pixel that comes in on the right, subtract the one that drops off on the left, then divide. A smaller radius or fewer rounds would also be cheaper, but both change how the background looks. Sliding is pure integer arithmetic on the same values, so each sum and each count are identical to the present ones and the truncating division gives the same byte. Starting i at -radius lets the same adding code fill the window before pixel 0 is written, so no separate priming loop is needed.

Take a line of 10 pixels whose blue values are 10, 20 and so on up to 100, with radius 8. Today pixel 0 sums nine values to 450 and gives 50, pixel 1 sums all ten to 550 and gives 55, and pixel 9 sums the last nine to 540 and gives 60. With the sliding window, the sum is 450 over 9 when i reaches 0, 550 over 10 at i = 1, and at i = 9 the first pixel's 10 is subtracted, leaving 540 over 9. The results are again 50, 55 and 60. The gain shows on longer lines: a line of 100 pixels takes 1628 reads now and 191 afterwards.

The edges need care. A pixel may only be added while its index is below len and only be subtracted once its index is at least 0, and the count has to follow both. On a line shorter than the radius everything is added before pixel 0 and nothing ever leaves, so each output is the mean of the whole line, as it is today. The subtraction must read the unblurred value that was added earlier. That holds because results go into out and pix is only overwritten once the line is finished. Adding before subtracting means a sum can briefly cover 18 pixels, so the overflow comment has to say 18 * 255, which is still tiny for an int.

The header comment also goes stale, since it justifies shrinking first by saying that blur reads every pixel about a hundred times. Each pass will read a pixel at most twice, and the hundred fits six passes of 17, so about a dozen is the honest figure. Shrinking still cuts the work a hundredfold. A test should compare the output with a plain windowed mean for lines of length 1, 8, 9, 10, 17 and 100, in both directions, with varied alpha as well as colour, and require exact equality.

@@ -1,7 +1,7 @@
 /*
  * Image helpers that decode a file, re-encode it as JPEG under a size target, shrink it to a tenth
  * and blur it in software. zoomImg feeds blur for backgrounds. Shrinking first matters because
- * blur reads every pixel about a hundred times, so a tenth of the size cuts that work a
+ * blur reads every pixel about a dozen times, so a tenth of the size cuts that work a
  * hundredfold.
  */
 package com.talvonix.product.util;
@@ -99,21 +99,36 @@
         // that are not yet blurred in this pass.
         int[] out = new int[len];
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The sums slide along the line: each step adds the pixel entering the window and
+            // subtracts the one leaving it, so the cost does not depend on the radius. Starting
+            // radius steps early fills the window before pixel 0 is written.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int i = -radius; i < len; i++) {
                 // At the edges the window is clipped and n shrinks. With radius 8, pixel 0
                 // averages 9 values and a middle pixel averages 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = pix[horizontal ? line * w + k : k * w + line];
+                int entering = i + radius;
+                if (entering < len) {
+                    int c = pix[horizontal ? line * w + entering : entering * w + line];
                     a += (c >>> 24) & 0xff;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // The sums can't overflow because each is at most 17 * 255. Integer division
-                // truncates each mean downward.
-                out[i] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int c = pix[horizontal ? line * w + leaving : leaving * w + line];
+                    a -= (c >>> 24) & 0xff;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                // The sums can't overflow because each is at most 18 * 255, between adding and
+                // subtracting. Integer division truncates each mean downward.
+                if (i >= 0) {
+                    out[i] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
             for (int i = 0; i < len; i++) {
                 pix[horizontal ? line * w + i : i * w + line] = out[i];
